When the update check on the splash screen fails, the failure text passed to the page is thrown away. The user is moved on exactly as if the app were up to date. Please tell the user briefly that the check failed, and why if a reason is given, without holding up the launch. A failed check must also be handled soundly: if the updater reports more than one outcome, only the first should count, so the next screen opens once. An outcome that arrives while the page is closing or already gone should do nothing.

The listener passed to checkVersion has three ways to end: error, noUpdate and cancel. All three bodies are the same single call to openNextScreen. The error callback receives a String? named s and never reads it, so a failed check looks identical to a successful one that found nothing newer. Someone on an old build whose check keeps failing gets no hint that updates are not being looked at. That is the gap I want to close first.

The second weakness sits in the same path. openNextScreen creates a fresh Timer on every call and stores it in the timer field, replacing whatever was there. If the updater ever reports error and then cancel, two timers run, and each has a task that opens the next screen after 2000 milliseconds. onDestroy cancels only the one the field still points to, so the earlier timer survives the page. I have not confirmed that AppUpdater reports twice, and that still has to be checked, but nothing on this side guards against it.

The third case is a late outcome. onDestroy calls appUpdater.onDestroy and then cancels the timer, but if a result still comes through afterwards, the callback starts a new timer that nobody will cancel. The page is gone, yet two seconds later a screen opens. The comment in onDestroy promises that leaving within the two seconds opens no further screen, and that promise should also hold for a result that arrives late.

For telling the user, I choose a toast. A dialog with a retry button is the obvious alternative, but it would stop every offline user on the splash screen until they tap something, while today a failed check lets them carry on. The update check is a convenience and must not become a gate. A toast built on the application context shows over the splash and can stay up while the next screen opens, so LENGTH_LONG is fine even though navigation follows after two seconds.

The three callbacks should meet in one function, onUpdateCheckEnded, which takes the text to show or null when there was no failure. It does its work inside runOnUiThread. I don't know which thread the updater calls back on, and a toast made on a background thread without a looper throws, which would turn a reported failure into a crash. On the main thread runOnUiThread runs the block at once, so nothing shifts there. It also means the timer field is checked and set on one thread only, so two outcomes cannot both slip past the check.

To recognise a second outcome I don't need a separate flag. The timer field is null until the first outcome schedules navigation and is never reset, so a non-null timer already means that an outcome was taken. This still holds after the timer has fired, which is right, because a straggler should not open the screen again either. The field's comment has to say so, and so does the place where the timer is created, or someone may later clear the field and break the rule. For the closing page I test isFinishing as well as isDestroyed, because a toast about updates makes no sense once the user has backed out.

The text itself needs a little care. The reason can be null or blank, and it may be an exception message running over several lines, which a toast shows badly. I take the first line that is not empty after trimming and append it to a fixed Chinese prefix. With no usable line, a general sentence says that the check failed and that the app goes on.

Take error("\n timeout \nat line 3"). At present nothing is shown and a timer is scheduled for 2000 milliseconds. Afterwards the toast reads 检查更新失败：timeout and the same timer is scheduled. With error(null) the toast reads 检查更新失败，将继续进入应用, again followed by the same delay.

Now take error("timeout") followed by cancel(). At present that gives two timers and two openings of the next screen. Afterwards the first call shows the toast and schedules the timer, and the second finds timer non-null and returns. A single noUpdate() or cancel() still shows nothing and leads to the same two-second wait, so the ordinary launch is unchanged.

Tests already build WelcomeActivity through Robolectric and take the activity from it. Its constructor is not touched, so that keeps working. New cases should pin down the toast text for a null, a blank and a multi-line reason, that no toast appears for noUpdate and cancel, that error followed by cancel opens one screen, and that an outcome after onDestroy opens none. Driving those outcomes probably needs a stand-in for AppUpdater, since the page creates its own in a private field. The opening comment must change too, because it says each callback calls openNextScreen directly.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs an app update check, then opens either the main page or the guide page
  * after a two-second delay. doBusiness reads a stored launch flag and hands control to AppUpdater.
- * Its error, noUpdate and cancel callbacks each call openNextScreen, which schedules a one-shot
- * Timer task that picks the next screen. onDestroy stops the updater and any pending timer.
+ * Its error, noUpdate and cancel callbacks all end in onUpdateCheckEnded, which shows the reason
+ * of a failed check in a toast and then calls openNextScreen. Only the first outcome counts.
+ * openNextScreen schedules a one-shot Timer task that picks the next screen. onDestroy stops the
+ * updater and any pending timer.
  */
 package com.cynonor.slg.ui.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.cynonor.commlib.base.BaseMvpActivity
 import com.cynonor.commlib.mvpbase.IPresenter
 import com.cynonor.commlib.mvpbase.IView
@@ -30,7 +33,7 @@
     // 是否已启动过（为 true 时跳过引导页，直接进入主页）
     var hasLaunchedBefore = false
     private var appUpdater: AppUpdater = AppUpdater(this)
-    // 跳转计时，随页面销毁取消
+    // 跳转计时，随页面销毁取消；非空即表示更新检查已有结果，不会再置空
     private var timer: Timer? = null
 
     override fun initParms(parms: Bundle?) {}
@@ -45,17 +48,51 @@
     private fun appUpdate() {
         appUpdater.checkVersion(object : AppUpdater.UpdateAppListener {
             override fun error(s: String?) {
-                openNextScreen()
+                onUpdateCheckEnded(updateErrorText(s))
             }
 
             override fun noUpdate() {
-                openNextScreen()
+                onUpdateCheckEnded(null)
             }
 
             override fun cancel() {
-                openNextScreen()
+                onUpdateCheckEnded(null)
             }
         })
+    }
+
+    // Takes the outcome of the update check. errorText is null unless the check failed.
+    private fun onUpdateCheckEnded(errorText: String?) {
+        // The updater may call back on any thread, while a toast needs the main one. Staying on
+        // one thread also keeps the timer check below safe.
+        runOnUiThread {
+            // Nothing to do for a page that is going away.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A second outcome would open the next screen twice.
+            if (timer != null) {
+                return@runOnUiThread
+            }
+            if (errorText != null) {
+                // The toast may outlast this page, so it must not hold on to it.
+                Toast.makeText(applicationContext, errorText, Toast.LENGTH_LONG).show()
+            }
+            // A failed check never blocks the launch.
+            openNextScreen()
+        }
+    }
+
+    private fun updateErrorText(reason: String?): String {
+        // The reason can be a long exception message; a toast has room for one line of it.
+        val firstLine = reason?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return if (firstLine == null) {
+            "检查更新失败，将继续进入应用"
+        } else {
+            "检查更新失败：$firstLine"
+        }
     }
 
     private fun openNextScreen() {
@@ -71,6 +108,7 @@
                 }
             }
         }
+        // From here on onUpdateCheckEnded ignores any further outcome.
         timer = Timer()
         // The delay counts from the end of the update check, not from page creation.
         timer?.schedule(timerTask, 2000)
@@ -112,7 +150,8 @@
         super.onDestroy()
         appUpdater.onDestroy();
         // Cancelling drops a pending navigation, so leaving within the two seconds opens no
-        // further screen.
+        // further screen. An outcome that arrives later is ignored by onUpdateCheckEnded, so no
+        // new timer starts after this one is cancelled.
         timer?.cancel()
     }
 }
